The earliest library date is wrong whenever one of the two underlying lookups comes back empty or fails. That lookup yields 0, and 0 always wins the comparison, so the result drops to 0 even when real media exist. Rows whose date added is 0 distort it in the same way. The auto-upload logic relies on this date, so 0 is wrong there. The earliest date should come only from media kinds that actually have entries with a real timestamp. The result should still be 0 when neither kind has any.

Right now queryEarliestAddedDate sorts on the date added column in ascending order and reads the first row. Its declared return type is Long, but the local earliestTimeMs is a primitive long that starts at 0. So an empty cursor, a null cursor and an SQLiteException all produce 0. queryEarliestDate then keeps the smaller of the two values. Any lookup that finds nothing therefore hands back 0, and 0 beats every real timestamp. The comment above queryEarliestDate admits this: images at 1000 and no videos gives 0.

There is a second source of the same problem. The query passes null as its selection, so rows whose date added is 0 take part in the sort. In ascending order they come first. If one row has date 0 and the others start at 1000, the first row read is 0. The answer is then 0 again, though real dated media exist.

AutoUploadsTask probably uses this value to decide which media count as new for uploading. A 0 there means "everything since the epoch", which is the wrong baseline. The feature I want is that the earliest date comes only from media that actually carry a timestamp. A kind that has none simply takes no part.

I let queryEarliestAddedDate report "nothing found" as null rather than 0. The return type is already Long, so only the local changes: earliestTimeMs becomes a Long starting at null. The early return in the found branch autoboxes c.getLong(0). The final return of earliestTimeMs then yields null on every fallback path without touching those lines. I also pass a selection of date added greater than 0. I build it from the image or video column constant, the same way orderByAsc is built. Filtering in the query is better than skipping rows in Java, because the provider does the sort and the filter together, and the first row is then the answer. Picking a sentinel such as Long.MAX_VALUE instead of null would also fix the comparison. But it would leak a strange number into the "neither found" case and need its own mapping back to 0. Null says what it means.

queryEarliestDate takes both results as Long. If both are null it returns 0, which keeps the old answer for an empty or broken library. If exactly one is null it returns the other. Otherwise it compares as before and keeps the smaller. Its public signature stays long, so `long queriedEarliestDate = MediaLibraryUtils.queryEarliestDate();` in AutoUploadsTask still compiles. That caller now gets a real date where it used to get a spurious 0. Both Javadoc comments describe the old 0 fallback, so I rewrite them to match.

Edge cases need care. A tie between the kinds returns the video value, exactly as today, since the comparison stays strict. Unboxing in the comparison is safe because both values are checked for null first. A library whose only rows all have date added 0 now gives null from the helper and 0 overall, the same number as before but for a cleaner reason. Both calls still pass MediaStore.Images.Media.EXTERNAL_CONTENT_URI even when is_image is false, so the "video" lookup probably reads the image table. That is a separate matter, and I leave it alone here. The log texts also stay as they are.

Two examples. Suppose the image table has rows dated 0 and 1000. Today the ascending sort returns 0 from both lookups, and the result is 0. With the selection, both lookups return 1000, and the result is 1000. Now suppose the first lookup returns 1000 and the second throws an SQLiteException. Today the second yields 0 and the result is 0. Afterwards the second yields null, and the result is 1000.

A test should pin down several cases. Both lookups empty must give 0. One lookup empty and the other at 1000 must give 1000. Two values must give the smaller, with a tie giving the video value. A row with date added 0 must never be chosen when a positive one exists.

@@ -109,8 +109,9 @@
     	 
     }
     /**
-     * Sorts by date added in ascending order so the first row holds the smallest value, and
-     * returns 0 when nothing is found or the query fails.
+     * Sorts by date added in ascending order so the first row holds the smallest value. Rows
+     * whose date added is 0 or less are skipped, as they carry no real timestamp. Returns null
+     * when nothing is found or the query fails, so the caller can tell that apart from a date.
      */
     private static Long queryEarliestAddedDate(boolean is_image) {
 		String[] earliest = {
@@ -121,13 +122,15 @@
 		};
 
 		String orderByAsc = is_image ? MediaStore.Images.Media.DATE_ADDED + " ASC" : MediaStore.Video.Media.DATE_ADDED + " ASC";
+		// Only rows with a real timestamp take part, so a 0 date never sorts first
+		String selection = is_image ? MediaStore.Images.Media.DATE_ADDED + " > 0" : MediaStore.Video.Media.DATE_ADDED + " > 0";
 		Cursor c = null;
-		long earliestTimeMs = 0;
+		Long earliestTimeMs = null;
 		
 		try {
     		c = EyeFiAndroid.mContext.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, is_image ? 
-                    		earliest : earliestVideo, null,  null, orderByAsc);
+                    		earliest : earliestVideo, selection,  null, orderByAsc);
     		if (c != null) {
     			if (c.moveToNext()) {
     				earliestTimeMs = c.getLong(0);
@@ -150,12 +153,21 @@
     }
     
     /**
-     * A failed or empty query yields 0, which then wins the comparison. For example, images at
-     * 1000 and no videos gives 0.
+     * A failed or empty query for one kind is left out, so the other kind decides. For example,
+     * images at 1000 and no videos gives 1000. Returns 0 only when neither kind has a dated entry.
      */
     public static long queryEarliestDate() {
-    	long earliestImage = queryEarliestAddedDate(true);
-    	long earliestVideo = queryEarliestAddedDate(false);
+    	Long earliestImage = queryEarliestAddedDate(true);
+    	Long earliestVideo = queryEarliestAddedDate(false);
+    	if (earliestImage == null && earliestVideo == null) {
+    		return 0;
+    	}
+    	if (earliestVideo == null) {
+    		return earliestImage;
+    	}
+    	if (earliestImage == null) {
+    		return earliestVideo;
+    	}
     	if (earliestImage < earliestVideo) {
     		return earliestImage;
     	}
